Lock plates appear and vanish abruptly at the 32-block range: a plate is fully opaque at 31.9 blocks and gone at 32.1, so walking around a storage room makes plates blink at the edge. They are also drawn in whatever order the stored lock list happens to give, so a nearer plate can cut into or hide a plate behind it. Plates should fade out smoothly over the last stretch of the range, and overlapping plates should blend correctly whatever the list order. Nearby plates should look exactly as they do now.

Right now onRenderLevel walks ClientLocks.lockedPositions() and, for each entry that resolves to a plate, does everything in one go. It computes the anchor, checks the squared distance against MAX_DIST_SQR, draws the body quad, flushes baseType, draws the glow quad and flushes glowType. The range check is a hard cut: anything past 32 blocks is skipped with continue, and anything inside it is drawn at full strength. The body is always opaque white with alpha 0xFF, because drawQuad ignores argb when glow is false. The glow always uses the full 0xFFFFC508 color. Nothing in between softens the edge, so a plate switches between full strength and nothing across a very small distance.

The second weakness comes from drawing inside the loop. The draw order is the iteration order of the lock list, which has nothing to do with where the camera is. The body uses entityTranslucent, which probably writes depth for every texel the shader keeps, including semi-transparent ones. If a near plate happens to come first in the list, its body fills the depth buffer. A plate further away along the same line of sight, drawn later, is then rejected in the places where it should have shown through the near plate's partly transparent texels. The per-plate endBatch calls make sure each plate is committed right away, so the order cannot be fixed by anything downstream. Today this only shows on the texture's soft edges. Once plates fade it shows over the whole plate, because a half-faded near plate would hide a far one completely instead of letting it show through.

So the fade and the ordering belong together. Fading gives every distant plate partial alpha, and partial alpha only looks right when the plates are drawn far to near. I keep these as one feature: plates fade out over the last part of the range, and the set is ordered so the fade blends properly.

For the order I split the loop into two phases. The resolution loop stays where it is and keeps its indentation, so every continue in it (unparseable entries, the double-chest deduplication, air, non-container block entities and out-of-range anchors) keeps working unchanged. The only difference is that the end of each iteration no longer draws. It records a small private record, Plate, holding the anchor, facing, body size and the squared distance that the range check already computes. After the loop the list is sorted by that squared distance, largest first, and a second loop draws each plate exactly as before: body, flush, glow, flush. Sorting on the squared value gives the same order as sorting on the real distance, so no square root is needed for the sort. List.sort is stable, so plates at exactly equal distance keep their list order.

I considered dropping the per-plate flushes and drawing all bodies into one batch, then all glows into another, and relying on how the buffer sorts translucent geometry on upload. That would change when glow quads are drawn relative to other plates' bodies, and it would depend on behaviour this code does not control. Keeping the per-plate flushes and sorting explicitly keeps the body-before-glow guarantee and makes the order visible here. I also considered moving the whole resolution block into its own method. That would re-indent about seventy lines and turn every continue into return null, for no gain in behaviour.

For the fade, a plate stays fully opaque up to a new constant, FADE_START, set to 24 blocks. Past that the fade factor falls linearly to zero at the range limit. A helper, fadeFor, takes the squared distance, takes its square root and the square root of MAX_DIST_SQR, and returns (max − dist) / (max − FADE_START) clamped to the range 0 to 1. The limit is derived from MAX_DIST_SQR rather than repeated as a literal, so the two stay consistent if the range is ever changed. The square root is taken only for plates that passed the range check, once per plate per frame. The range check itself still compares squared values, so the comment on MAX_DIST_SQR stays true.

drawQuad gets a trailing fade parameter. It is private and called only from the draw loop, so no other code is affected. After the four channels are picked as today, alpha is multiplied by fade and rounded. For the glow the red, green and blue channels are scaled as well. The eyes type probably blends additively, adding its color without weighting by alpha, so scaling only alpha would leave the glow at full brightness while the body fades under it. Scaling the color channels makes the glow fade alongside the body. The body's color channels stay white, because entityTranslucent blends by alpha and the shader multiplies the vertex color into the texture.

Here is a plate 20 blocks away. fadeFor gives (32 − 20) / 8 = 1.5, clamped to 1. Math.round(255 × 1f) is 255 and every glow channel is unchanged. Both quads get the same vertex colors as today, so nearby plates look identical. That is the outcome the task asks for, and it covers most plates a player actually looks at.

Here is a plate at 28 blocks. The present lines draw it fully opaque with glow color 255, 0xFF, 0xC5, 0x08. The new fadeFor gives (32 − 28) / 8 = 0.5. The body alpha becomes Math.round(127.5f) = 128. The glow becomes alpha 128, red 128, green Math.round(98.5f) = 99 from 197, and blue 4 from 8. At 31 blocks the factor is 0.125, and at exactly 32 blocks it is 0. A plate with distSqr equal to MAX_DIST_SQR still passes the strict greater-than check and is drawn, but with zero alpha and zero glow color it shows nothing. That makes the edge continuous, and I do not change the comparison.

For ordering, take two locked barrels on the same line of sight, one 10 blocks away and one 20 blocks away, where the list yields the near one first. Today the near body fills the depth buffer first and the far plate loses fragments behind its semi-transparent texels. After sorting, the far plate at 400 squared comes before the near one at 100 squared, so it is already in the color buffer when the near plate blends over it.

The double-chest handling is unaffected. Deduplication still happens in the resolution loop through the asLong comparison, so a locked pair still contributes one Plate, centered on the shared edge. Its distance is measured to that shared anchor, as the existing comment says. The glowType instance moves out of the loop because it is the same for every plate, just as baseType already is. The 1.18 scale and its example comment stay with the glow draw.

Some comments have to follow the change. The file header says drawQuad emits the two quads, each flushed at once. That is still true per plate, but it should now also mention the collect-then-sort step and the fade past 24 blocks. The drawQuad javadoc says the non-glow color is opaque white, which is no longer true once fade drops below one. It now says white, with alpha and, for the glow, the channels scaled by fade. The list and ArrayList need java.util imports.

A test should pin down fadeFor at its key points: 1 at and below 24 blocks, 0.5 at 28, and 0 at 32. It should also check that a fade of 1 leaves the body at 0xFF alpha and the glow at exactly 0xFFFFC508, and that the resolved plates come out sorted by descending squared distance whatever order the lock list gives.

@@ -3,8 +3,9 @@
  * the after-entities render stage, and only when the lock overlay setting is on and ClientLocks
  * holds entries. Each stored position string is parsed, its block state picks a facing, height,
  * size and inset, and the two locked halves of a double chest are merged into one plate at their
- * shared edge. drawQuad then emits a translucent body quad and a larger emissive glow quad, each
- * flushed at once, with vertex writing the single vertices.
+ * shared edge. The plates are collected, then drawn farthest first, and those past 24 blocks
+ * fade out toward the range limit. drawQuad emits a translucent body quad and a larger emissive
+ * glow quad for each, each flushed at once, with vertex writing the single vertices.
  */
 package cn.ixvemex.collectibles.client;
 
@@ -34,6 +35,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockOverlay {
     /**
      * Both render passes sample this one texture.
@@ -44,6 +48,18 @@
      * Squared, so the range check in onRenderLevel needs no square root; the range is 32 blocks.
      */
     private static final double MAX_DIST_SQR = 32.0 * 32.0;
+    /**
+     * Plates closer than this many blocks are fully opaque; beyond it they fade linearly, reaching
+     * nothing at the 32-block range, so they do not pop in and out at the edge.
+     */
+    private static final double FADE_START = 24.0;
+
+    /**
+     * One plate kept for the current frame: its anchor, facing, body size and squared camera
+     * distance to the anchor.
+     */
+    private record Plate(double ax, double ay, double az, Direction facing, float size, double distSqr) {
+    }
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -69,6 +85,8 @@
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         RenderType baseType = RenderType.entityTranslucent(PLATE_TEX);
+        // Plates are collected first and drawn after the loop, so they can be ordered by distance.
+        List<Plate> plates = new ArrayList<>();
         // Entries are raw strings; any that parse to null are skipped.
         for (String raw : ClientLocks.lockedPositions()) {
             BlockPos pos = ClientLocks.parse(raw);
@@ -144,18 +162,29 @@
             double dy = ay - cam.y;
             double dz = az - cam.z;
             // Distance is measured to the plate's anchor point, not the block center.
-            if (dx * dx + dy * dy + dz * dz > MAX_DIST_SQR) {
+            double distSqr = dx * dx + dy * dy + dz * dz;
+            if (distSqr > MAX_DIST_SQR) {
                 continue;
             }
+            plates.add(new Plate(ax, ay, az, facing, size, distSqr));
+        }
+        // Farthest first: the body type writes depth, so a nearer plate drawn earlier would hide
+        // plates behind it even through its see-through texels, and a fading plate would not blend
+        // over what lies behind it.
+        plates.sort((p, q) -> Double.compare(q.distSqr(), p.distSqr()));
+        RenderType glowType = RenderType.eyes(PLATE_TEX);
+        for (Plate p : plates) {
+            float fade = fadeFor(p.distSqr());
             // body quad
-            drawQuad(ps, buffers, cam, ax, ay, az, facing, size, size, 0f, baseType, 0xFFFFFFFF, false);
+            drawQuad(ps, buffers, cam, p.ax(), p.ay(), p.az(), p.facing(), p.size(), p.size(), 0f, baseType,
+                    0xFFFFFFFF, false, fade);
             // Flushing the body batch here draws it before its glow quad.
             buffers.endBatch(baseType);
             // glow pass: slightly larger and pushed a little further out
-            RenderType glowType = RenderType.eyes(PLATE_TEX);
             // 18% larger than the body, e.g. 0.36 becomes 0.4248.
-            float glow = size * 1.18f;
-            drawQuad(ps, buffers, cam, ax, ay, az, facing, glow, glow, 0.001f, glowType, 0xFFFFC508, true);
+            float glow = p.size() * 1.18f;
+            drawQuad(ps, buffers, cam, p.ax(), p.ay(), p.az(), p.facing(), glow, glow, 0.001f, glowType,
+                    0xFFFFC508, true, fade);
             buffers.endBatch(glowType);
         }
     }
@@ -165,11 +194,12 @@
      * vector across the face, e.g. NORTH (0,-1) gives r = (-1,0). extraOut moves it further along
      * the normal. Eight vertices make a front face and a reverse-wound back face with the opposite
      * normal, so it shows from both sides. Without glow the argb value is ignored and the color is
-     * opaque white.
+     * white. fade, from 0 to 1, scales the alpha, and for the glow also the color channels, since
+     * the glow type adds its color rather than blending by alpha.
      */
     private static void drawQuad(PoseStack ps, MultiBufferSource buffers, Vec3 cam, double ax, double ay, double az,
                                  Direction facing, float w, float h, float extraOut, RenderType type, int argb,
-                                 boolean glow) {
+                                 boolean glow, float fade) {
         float hw = w / 2f;
         float hh = h / 2f;
         float nx = facing.getStepX();
@@ -188,6 +218,13 @@
         int r = glow ? (argb >> 16) & 0xFF : 0xFF;
         int g = glow ? (argb >> 8) & 0xFF : 0xFF;
         int b = glow ? (argb) & 0xFF : 0xFF;
+        // A fade of 1 leaves every channel as it is.
+        a = Math.round(a * fade);
+        if (glow) {
+            r = Math.round(r * fade);
+            g = Math.round(g * fade);
+            b = Math.round(b * fade);
+        }
         vertex(vc, m, pose, -rx * hw, -hh, -rz * hw, 0f, 1f, nx, 0f, nz, a, r, g, b);
         vertex(vc, m, pose, rx * hw, -hh, rz * hw, 1f, 1f, nx, 0f, nz, a, r, g, b);
         vertex(vc, m, pose, rx * hw, hh, rz * hw, 1f, 0f, nx, 0f, nz, a, r, g, b);
@@ -227,6 +264,17 @@
      * Picks the horizontal side toward the camera along whichever axis differs more; ties go to
      * the z axis. E.g. dx 3, dz -5 gives NORTH.
      */
+    /**
+     * Returns 1 up to FADE_START blocks from the camera, falling linearly to 0 at the range limit,
+     * e.g. 28 blocks gives 0.5.
+     */
+    private static float fadeFor(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        double max = Math.sqrt(MAX_DIST_SQR);
+        double f = (max - dist) / (max - FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, f));
+    }
+
     private static Direction horizontalToward(Vec3 cam, double cx, double cz) {
         double dx = cam.x - cx;
         double dz = cam.z - cz;
